The stand-in server test only ever reads one conversation, for post 1000. Its description says the conversation is named by the post header the services send, but a client or server that ignored the post and always answered for 1000 would still pass. We want the test class to show that a signed-in guest gets the conversation belonging to each post asked for, including when going from one post to another and back within a session. The existing check of the spot config, the conversation id and the non-empty comments must stay as it is.

The class comment makes a claim that the single test only half proves. It says a guest reads a conversation named by the post header the services send, and the test asks for "1000" and expects "sp_YOUR_SPOT_ID_1000". With only one post in play, the expected id could come from the header, or just as well from something fixed along the way. Nothing in the assertions tells the two apart.

Suppose the post were dropped somewhere and every read came back as the conversation for 1000. Today's test asks for "1000", gets "sp_YOUR_SPOT_ID_1000", finds comments in it and passes. It takes a second post to expose the fault. So I want a case that reads "1000", then "2000", then "1000" again in the same guest session and expects the three ids in that order. With the faulty behaviour the middle id would be "sp_YOUR_SPOT_ID_1000" where "sp_YOUR_SPOT_ID_2000" is expected, and the comparison of the lists fails.

The return to the first post is deliberate. Two reads would show that the second post is honoured, but not that the answer keeps following the request afterwards. If the post stuck after the second read, the third id would be "sp_YOUR_SPOT_ID_2000", and a two-step case would never see it. Comparing whole lists also means a failure shows every id at once, rather than stopping at the first one that is wrong.

The obstacle is the shape of the present test. Starting the server, building the client, running the calls off the main thread, turning the looper and asserting all sit in one method body. A second case written beside it would have to copy all of that, including the awkward waiting loop. I would rather turn the existing body into a generic private function that takes the calls as a suspending block and returns whatever they produce. The server start, the waiting loop and the stop in the finally block then exist once, and each test reads as calls followed by checks.

Simply adding two more reads to the existing test would be shorter, but it would mix two questions. That test covers the config loading and a first read with comments in it; the new one covers which post is answered. Kept apart, a failing config does not hide the state of the post handling. It costs a second server start, which seems acceptable, since each case gets its own server and its own block of calls.

Two steps are shared between the cases, so they get small suspending helpers: one stores the token from the authorization service, the other reads a conversation for a given post. The sign-in stays separate from the read on purpose. If every read authorized first, the new case would be exercising three sessions rather than one guest moving between posts, which is a weaker check. The read helper keeps the request as it is today, with a null sort and no star rating.

The threading has to survive the move. The block still runs in an async on the IO dispatcher while the test thread idles the main looper and sleeps for ten milliseconds per turn, because Retrofit delivers its answers to the main thread. The result is still taken with getCompleted once the loop ends, so an exception in any call still surfaces in the test that made it. Assertions move outside the block and run after the server has stopped. That is harmless, since they only look at objects already returned.

In the first test the order of calls stays: config first, then the guest token, then the read of "1000". Its three assertions carry over word for word, so no check is lost. For the new case I only assert ids, not comments. Whether the server holds comments for post 2000 still has to be checked, and an empty conversation with the right id would be a perfectly good answer to the question this case asks.

The same applies to the assumption that the server answers for 2000 at all. The class comment describes the conversation as named by the header, so it probably does, and if it refuses, the new case will say so by failing with the call's own exception. I also adjust that comment so it speaks of whichever post is asked for, since that is what the class then demonstrates. No new imports are needed, as the Retrofit and preferences types that appear in the helper signatures are already in use here.

@@ -31,13 +31,43 @@
 
 /**
  * The SDK's services against the stand-in server: the app's spot config loads, and a guest reads
- * a conversation named by the post header the services send.
+ * the conversation of whichever post is asked for, named by the post header the services send.
  */
 @RunWith(RobolectricTestRunner::class)
 class SdkStandInApiTest {
 
     @Test
     fun theAppsSpotConfigLoadsAndAGuestReadsTheConversation() {
+        val (config, read) = againstTheServer { prefs, retrofit ->
+            val loaded = ConfigRepository(
+                app.session.ConfigRepository(prefs),
+                ConfigRemoteDataSource(retrofit.create(ConfigService::class.java)),
+                CacheExpiry()
+            ).fetchConfig("sp_YOUR_SPOT_ID", "en")
+            signInAsGuest(prefs, retrofit)
+            loaded to readConversation(retrofit, "1000")
+        }
+
+        assertNotNull(config)
+        assertEquals("sp_YOUR_SPOT_ID_1000", read.conversation.conversationId)
+        assertTrue(read.conversation.comments.isNotEmpty())
+    }
+
+    @Test
+    fun aGuestReadsTheConversationOfEachPostAskedFor() {
+        val reads = againstTheServer { prefs, retrofit ->
+            signInAsGuest(prefs, retrofit)
+            listOf("1000", "2000", "1000").map { readConversation(retrofit, it) }
+        }
+
+        assertEquals(
+            listOf("sp_YOUR_SPOT_ID_1000", "sp_YOUR_SPOT_ID_2000", "sp_YOUR_SPOT_ID_1000"),
+            reads.map { it.conversation.conversationId }
+        )
+    }
+
+    /** Runs [calls] against a freshly started server and returns what they give. */
+    private fun <T> againstTheServer(calls: suspend (SharedPreferencesProvider, Retrofit) -> T): T {
         val server = StandInServer()
         server.start(0)
         try {
@@ -53,28 +83,22 @@
 
             // Retrofit hands its answers to the main thread, so the calls run elsewhere while the
             // main looper turns.
-            val result = CoroutineScope(Dispatchers.IO).async {
-                val config = ConfigRepository(
-                    app.session.ConfigRepository(prefs),
-                    ConfigRemoteDataSource(retrofit.create(ConfigService::class.java)),
-                    CacheExpiry()
-                ).fetchConfig("sp_YOUR_SPOT_ID", "en")
-                prefs.setAuthToken(retrofit.create(AuthorizationService::class.java).authorize().token)
-                val read = ConversationRemoteDataSource(retrofit.create(ConversationService::class.java))
-                    .readConversation("1000", ReadConversationRequest(sortBy = null, withStarRating = false))
-                config to read
-            }
+            val result = CoroutineScope(Dispatchers.IO).async { calls(prefs, retrofit) }
             while (!result.isCompleted) {
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(10)
             }
-            val (config, read) = result.getCompleted()
-
-            assertNotNull(config)
-            assertEquals("sp_YOUR_SPOT_ID_1000", read.conversation.conversationId)
-            assertTrue(read.conversation.comments.isNotEmpty())
+            return result.getCompleted()
         } finally {
             server.stop()
         }
     }
+
+    private suspend fun signInAsGuest(prefs: SharedPreferencesProvider, retrofit: Retrofit) {
+        prefs.setAuthToken(retrofit.create(AuthorizationService::class.java).authorize().token)
+    }
+
+    private suspend fun readConversation(retrofit: Retrofit, postId: String) =
+        ConversationRemoteDataSource(retrofit.create(ConversationService::class.java))
+            .readConversation(postId, ReadConversationRequest(sortBy = null, withStarRating = false))
 }
